The slider only lets the user pick an amount in single units. When the length is large compared with the width of the view, one pixel of finger movement skips several amounts, so landing on a round figure such as 50 is mostly luck. Let a screen choose a coarser spacing, so that dragging settles on round amounts. The full length must stay reachable even when it is not a round amount, and the track should show where the stops lie when there is room. Sliders that ask for nothing must behave and look as they do today.

The touch code turns the finger's x position into a ratio of the width, multiplies it by `length`, rounds, and raises a zero to 1. Every whole number in the range is therefore a possible result, and how finely the user can choose depends only on how many pixels there are per unit. With a width of 400 and a length of 1000, one pixel is worth two and a half units, so some amounts cannot be hit at all and the rest flicker past under the finger.

This matters because the amount is what the user stakes. The guess adapter passes its own `fc_limit` to `setLength` and sends `getFcNum()` straight into the guess, so whatever number the finger stops on is the one submitted. The range varies with the limit, which means the view cannot assume that single units are comfortable. The screen knows its limits, so the spacing should be something the screen sets.

I want a step on the view, set through a `setStep` method and defaulting to 1. The alternative would be to round the result of `getFcNum()` in the caller, but then the knob would show 31 while 30 is submitted, which is worse than the present state. Deriving a step from the width and length inside the view would also change existing sliders without their asking. An explicit setting keeps the number on the knob and the number read back identical, and leaves current callers alone.

The allowed amounts need a clear rule. Plain multiples of the step are not enough, because a length of 93 with a step of 10 would stop at 90 and the user could never stake everything. So the stops are the multiples of the step that fit, plus the length itself. If the step is larger than the length, the only stop left is the length, which is still a valid amount. A step of zero or less is raised to 1, just as `setLength` raises a length below 1.

All three ways of settling an amount go through one private method, `snap`. It first caps the amount at the length, finds the multiple at or below it, then the next stop above, which is either a step further or the length if that comes sooner. It takes the nearer of the two, with a tie going up, and never returns less than the lowest stop. Adding `Math.min(step, length - below)` rather than the bare step keeps the upper stop within the length and also avoids overflow with very large values.

Take a width of 400, a length of 100 and a touch at x 123. The ratio is 0.3075 and the rounded amount is 31, which is what the present lines store. With the default step, `snap(31)` sees 31 below and 32 above and returns 31, so nothing changes. With a step of 10 it sees 30 and 40, and returns 30. At the far left the rounded amount is 0; the default step still gives 1, and a step of 10 gives 10.

The uneven end deserves its own example. With a length of 93 and a step of 10, a touch at the right edge gives 93, and `snap` compares 90 with 93 and keeps 93. A rounded 92 also goes to 93, being one unit away from it and two from 90, while 91 goes to 90. Rounding to the nearest multiple alone would have turned all three into 90.

`setLength` has to use the same rule, otherwise a change of range could leave the amount between stops. Shrinking the length from 100 to 50 with the amount at 80 still gives 50 whatever the step, since the length is always a stop. Growing it can move the amount when a step is set: 45 out of 45 with a step of 10 becomes 50 once the length is 100, because 45 is no longer a stop and the tie goes up. `setStep` settles the current amount too, so the initial 1 becomes 10 at once with a step of 10.

For the drawing, a knob that jumps without visible stops would feel like a fault, so I draw thin white marks across the track, over both the grey and the red part. They appear only when the step is above 1 and the gap between them is at least the knob's radius, `cy / 2`; closer than that they would shred the track. With a width of 400, a height of 100 and a length of 100, a step of 10 gives a gap of 40 against a radius of 25 and is marked, while a step of 5 gives 20 and is not. The marks change the paint's colour, so red has to be set again before the knob is drawn.

Tests should first pin the default: the x 123 touch gives 31, the far left gives 1, and reducing the length from 100 to 50 turns 80 into 50. Then, with a step of 10, the same touch gives 30, a length of 93 still yields 93 at the right edge, and a length of 5 yields only 5. Calling `setStep` with 0 should behave like 1. The marks are best checked by eye at a wide and a narrow spacing, along with the knob staying red.

@@ -2,7 +2,9 @@
  * A horizontal slider holding an FC amount from 1 to length, drawn as a grey track, a red filled
  * part and a red knob showing the number. A touch maps its x position across the width to the
  * amount and redraws; the listener hears dragStart on the press and dragEnd on release or cancel.
- * setLength clamps the current amount into the new range, and getFcNum reads it back.
+ * setLength clamps the current amount into the new range, and getFcNum reads it back. setStep
+ * limits the amounts to the multiples of a step plus the length itself, and marks those stops on
+ * the track when there is room; the default step of 1 allows every amount and draws no marks.
  */
 package cn.cyvoza.stockalert.view;
 
@@ -32,6 +34,11 @@
      * non-zero divisor.
      */
     private int length = 100;
+    /**
+     * Distance between two selectable amounts; setStep keeps it at least 1, so the division in snap
+     * has a non-zero divisor.
+     */
+    private int step = 1;
     private int fcNum = 1;
     private boolean touchEnabled = true;
     private DragListener2 listener;
@@ -49,8 +56,31 @@
         this.length = Math.max(1, length);
         // E.g. amount 80 with a new length 50 becomes 50; a length of 0 or less is first raised to
         // 1.
-        fcNum = Math.min(Math.max(1, fcNum), this.length);
+        fcNum = snap(fcNum);
         invalidate();
+    }
+
+    /**
+     * The distance between two amounts the slider stops at, 1 by default. The stops are the
+     * multiples of the step up to the length, and the length itself; the current amount moves to
+     * the nearest one.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        fcNum = snap(fcNum);
+        invalidate();
+    }
+
+    /** The stop nearest to the amount; halfway between two stops the upper one is taken. */
+    private int snap(int amount) {
+        int capped = Math.max(0, Math.min(amount, length));
+        int below = capped / step * step;
+        // The last gap may be shorter than a step; e.g. length 93 and step 10 give the stops 90 and
+        // 93, so the full length can always be chosen.
+        int above = below + Math.min(step, length - below);
+        int nearest = capped - below < above - capped ? below : above;
+        // 0 is no stop; the lowest is the step, or the length if that is smaller.
+        return Math.max(Math.min(step, length), nearest);
     }
 
     public int getFcNum() {
@@ -76,9 +106,10 @@
                 // fall through: the press already sets the amount
             case MotionEvent.ACTION_MOVE:
                 float ratio = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-                // E.g. width 400, length 100 and x 123 give ratio 0.3075 and amount round(30.75) =
-                // 31; a touch at the far left still gives 1, never 0.
-                fcNum = Math.max(1, Math.round(ratio * length));
+                // E.g. width 400, length 100 and x 123 give ratio 0.3075 and round(30.75) = 31,
+                // which step 1 keeps and step 10 turns into 30; a touch at the far left gives the
+                // lowest stop, never 0.
+                fcNum = snap(Math.round(ratio * length));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -99,8 +130,22 @@
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(cy / 3);
         canvas.drawLine(0, cy, getWidth(), cy, paint);
-        paint.setColor(Color.parseColor("#F45D50"));
+        int red = Color.parseColor("#F45D50");
+        paint.setColor(red);
         canvas.drawLine(0, cy, x, cy, paint);
+        // Marks closer together than the knob's radius would only shred the track, so they are left
+        // out; e.g. width 400, length 100 and step 10 give a gap of 40.
+        float gap = getWidth() * (float) step / length;
+        if (step > 1 && gap >= cy / 2) {
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(cy / 12);
+            // The end of the track is a stop as well but needs no mark.
+            int marks = (length - 1) / step;
+            for (int i = 1; i <= marks; i++) {
+                canvas.drawLine(i * gap, cy - cy / 6, i * gap, cy + cy / 6, paint);
+            }
+            paint.setColor(red);
+        }
         // The knob centre is clamped by its radius so the circle stays inside the view at both
         // ends.
         canvas.drawCircle(Math.max(cy / 2, Math.min(getWidth() - cy / 2, x)), cy, cy / 2, paint);
